The share and reminder icons on note screens lose whatever state the screen last asked for. setReminderIcon and setReminderIconVisibility quietly do nothing when called before the options menu exists. Every time the menu is built, it is forced back to both icons inactive and the reminder showing. showShareIcon and hideShareIcon fail outright if called too early.

A note screen should be able to say early whether its note has a reminder or can be shared, and the menu should show that once it appears. The same state should come back when the menu is rebuilt or the activity is recreated, for example on rotation.

Today the menu items live only in shareMenuItem and reminderMenuItem. Those fields are assigned in onCreateOptionsMenu. setShareIcon, setReminderIcon and setReminderIconVisibility check the item for null and drop the call when it is missing. showShareIcon and hideShareIcon do not check at all, so they would throw a NullPointerException before the menu exists. At the end of onCreateOptionsMenu the code calls setShareIcon(false) and setReminderIcon(false), then reminderMenuItem.setVisible(true). Whatever was asked for earlier is therefore overwritten on every build.

That ordering is awkward for a note screen. A subclass usually knows from its onCreate whether the note carries a reminder, and onCreate runs before the menu is inflated. Take a subclass that calls setReminderIcon(true) from onCreate. Today the call is dropped because reminderMenuItem is null. The menu then appears with disabledClockDrawable, the no-clock glyph. Under the new lines the call records the choice. onCreateOptionsMenu then calls setReminderIcon with that recorded value, and the clock glyph, enabledClockDrawable, shows from the start.

The cause is that the class keeps no requested state of its own; the menu item is the only place the state lives. I want four pieces of state kept in the activity. These are whether the share icon is active, whether it should be visible, whether the reminder icon is active, and whether it should be visible. Every setter records its argument first and then applies it to the item if the item exists. onCreateOptionsMenu applies the recorded values instead of hard-coded ones.

The defaults matter for compatibility. The share and reminder active flags start false and reminder visibility starts true. On a first build with no earlier calls, the menu therefore gets setShareIcon(false), setReminderIcon(false) and a visible reminder, which is exactly what happens now. Share visibility is different. The present code never touches it in onCreateOptionsMenu, so it takes whatever the menu resource says. I keep it as a Boolean that stays null until showShareIcon or hideShareIcon is called. While it is null, onCreateOptionsMenu leaves the item alone. This preserves the current behaviour for screens that never ask.

showShareIcon and hideShareIcon keep their names and meaning, since both note screens call them. I route both through one private helper that records the wish and sets visibility when shareMenuItem is non-null. Calling hideShareIcon before the menu exists then stops being a crash and becomes a deferred request. That follows from the same idea rather than being a separate guard. setReminderIconVisibility gets the same recording step. The old unconditional reminderMenuItem.setVisible(true) becomes setReminderIconVisibility(reminderIconVisible). When the item exists and the reminder was never hidden the result is the same, and it is no longer dereferenced blindly.

The other trigger is recreation. I want the state to survive a rotation without each subclass re-deriving it, so the flags go into the saved instance state under keys prefixed with superNote. They are read back at the end of onCreate, after the drawables are built and before any subclass code that runs after super.onCreate. A subclass that sets the icons again in its own onCreate still wins, because its setter call comes after the restore. Share visibility is written only when it was requested, and read back only when the key is present, so the null meaning survives a round trip. The other reads use the same defaults as the fields, so a bundle without the keys changes nothing.

I considered simply not resetting the icons in onCreateOptionsMenu, leaving the items at whatever the XML gives. That would drop the documented starting state, would still lose calls made before the menu exists, and would not help on recreation. Another option is to make each subclass re-apply its state after calling super.onCreateOptionsMenu. That already happens in one screen, which probably calls setShareIcon(true) and setReminderIconVisibility(true) there, but it pushes the bookkeeping onto every subclass. Keeping the state in the base class, which already owns the drawables and the items, is the smaller and more consistent choice.

Callers that only call the setters after the menu exists notice no difference. The item is updated at once, as before, and the recorded value matches what is shown. One screen probably calls super.onCreateOptionsMenu and then setShareIcon(true), showShareIcon and setReminderIconVisibility(true). It still ends with those values, and they are now also remembered for the next build. The other screen calls hideShareIcon and setReminderIcon(false) and reads getReminderMenuItem(). It gets the same item and the same icons. getReminderMenuItem is untouched and still returns null before the menu is built.

A second example is a rebuild of the menu after the share icon was activated and the reminder hidden. At the moment SuperNoteActivity.onCreateOptionsMenu runs on that rebuild, today's code puts the share icon back to inactive and shows the reminder again. With the new lines it re-applies active share and a hidden reminder. The share item also keeps its requested visibility, where today it would fall back to the resource default. A subclass that sets the icons again right after calling super still overrides this, as it does now.

Several comments describe the old behaviour and have to be mended. The header says the setters merely check for null menu items. The javadoc on setReminderIcon says it does nothing before the menu exists. The comment above the final lines of onCreateOptionsMenu says both icons always start inactive. Each should describe the remembered state instead. setShareIcon still uses enabledShareDrawable in both branches. That is a separate matter, and I leave it as it is; it only records the flag now.

For the saving hook I override onSaveInstanceState with protected access, matching the platform's Activity, and call super first. It should still be checked that the intermediate base class does not widen that method to public, because a protected override would then fail to compile. A subclass that overrides onSaveInstanceState without calling super would simply lose the restored icon state and fall back to the defaults, which is harmless.

A test should pin several things down. A screen that never calls the setters shows an inactive share icon, the no-clock glyph and a visible reminder, with share visibility untouched. setReminderIcon(true) and hideShareIcon() called before the menu is created are reflected once it is created, and hideShareIcon no longer throws there. After setReminderIconVisibility(false), a recreated activity builds its menu with the reminder hidden. When share visibility was never requested, the saved bundle holds no key for it.

@@ -2,8 +2,10 @@
  * Serves as the base for note screens. It builds share and reminder icons from an icon font,
  * inflates the settings menu with search and the middle button hidden, and sends share and
  * reminder taps to hooks for subclasses. The drawables exist from onCreate, but the menu-item
- * fields stay null until onCreateOptionsMenu runs, which setReminderIcon and
- * setReminderIconVisibility check for. onDestroy detaches the drawables' callbacks.
+ * fields stay null until onCreateOptionsMenu runs; the setters remember the requested share and
+ * reminder state, so calls made before the menu exists, or before it is rebuilt, take effect when
+ * it is built, and that state is kept across recreation through the saved instance state.
+ * onDestroy detaches the drawables' callbacks.
  */
 package tts.hypernote.activities;
 
@@ -33,6 +35,17 @@
 	private Drawable disabledClockDrawable;
 	private MenuItem shareMenuItem;
 	private MenuItem reminderMenuItem;
+	
+	// Requested icon state, applied whenever the menu is built and kept across recreation
+	private static final String STATE_SHARE_ACTIVE = "superNote.shareIconActive";
+	private static final String STATE_SHARE_VISIBLE = "superNote.shareIconVisible";
+	private static final String STATE_REMINDER_ACTIVE = "superNote.reminderIconActive";
+	private static final String STATE_REMINDER_VISIBLE = "superNote.reminderIconVisible";
+	private boolean shareIconActive = false;
+	// null means the share item keeps the visibility given by the menu resource
+	private Boolean shareIconVisible = null;
+	private boolean reminderIconActive = false;
+	private boolean reminderIconVisible = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,18 @@
 		
 		disabledClockDrawable = fIcon.getDrawable('\ue60d',
 				20.0F, ThemeTextView.getTextColorValue(ThemeTextView.type_invertedColor));
+		
+		// Bring back the icon state from before a recreation; it is applied once the menu is built.
+		if (savedInstanceState != null)
+		{
+			shareIconActive = savedInstanceState.getBoolean(STATE_SHARE_ACTIVE, false);
+			if (savedInstanceState.containsKey(STATE_SHARE_VISIBLE))
+			{
+				shareIconVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE);
+			}
+			reminderIconActive = savedInstanceState.getBoolean(STATE_REMINDER_ACTIVE, false);
+			reminderIconVisible = savedInstanceState.getBoolean(STATE_REMINDER_VISIBLE, true);
+		}
 	}
 	
 	@Override
@@ -89,11 +114,16 @@
 			menu.getItem(1).setVisible(false);
 			menu.getItem(2).setVisible(false);
 		}
-        // Both icons start inactive and the reminder item starts visible; subclasses change them
-        // later through the setters.
-        setShareIcon(false);
-        setReminderIcon(false);
-        reminderMenuItem.setVisible(true);
+        // The icons take the state last asked for through the setters, even if that was before
+        // the menu existed or before it was rebuilt. By default both start inactive, the reminder
+        // item starts visible and the share item keeps the visibility from the menu resource.
+        setShareIcon(shareIconActive);
+        setReminderIcon(reminderIconActive);
+        setReminderIconVisibility(reminderIconVisible);
+        if (shareIconVisible != null && shareMenuItem != null)
+        {
+            shareMenuItem.setVisible(shareIconVisible);
+        }
 		return true;
 	}
 	@Override
@@ -120,6 +150,7 @@
 
 	protected void setShareIcon(boolean active)
 	{
+		shareIconActive = active;
 		if (shareMenuItem != null)
 		{
 			if (active)
@@ -134,11 +165,12 @@
 	}
 	
 	/**
-	 * Shows the clock glyph when active and the no-clock glyph otherwise; does nothing before the
-	 * menu exists.
+	 * Shows the clock glyph when active and the no-clock glyph otherwise; before the menu exists
+	 * the choice is remembered and applied once it is built.
 	 */
 	protected void setReminderIcon(boolean active)
 	{
+		reminderIconActive = active;
 		if (reminderMenuItem != null)
 		{
 			if (active)
@@ -156,14 +188,27 @@
 	protected void shareSingleNote(){}
 	
 	protected void showShareIcon(){
-		shareMenuItem.setVisible(true);
+		setShareIconVisibility(true);
 	}
 	
 	protected void hideShareIcon(){
-		shareMenuItem.setVisible(false);
+		setShareIconVisibility(false);
+	}
+	
+	/**
+	 * Remembers whether the share item should show and applies it at once when the menu exists,
+	 * or when the menu is next built otherwise.
+	 */
+	private void setShareIconVisibility(boolean visible){
+		shareIconVisible = visible;
+		if(shareMenuItem != null)
+		{
+			shareMenuItem.setVisible(visible);
+		}
 	}
 	
 	protected void setReminderIconVisibility(boolean active){
+		reminderIconVisible = active;
 		if(reminderMenuItem != null)
 		{
 			if (active)
@@ -193,4 +238,16 @@
 	protected MenuItem getReminderMenuItem(){
 		return reminderMenuItem;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_ACTIVE, shareIconActive);
+		if (shareIconVisible != null)
+		{
+			outState.putBoolean(STATE_SHARE_VISIBLE, shareIconVisible);
+		}
+		outState.putBoolean(STATE_REMINDER_ACTIVE, reminderIconActive);
+		outState.putBoolean(STATE_REMINDER_VISIBLE, reminderIconVisible);
+	}
 }
